The plate search card can only be started with its on-screen button. After typing a plate, the user has to leave the keyboard and find the button, and the keyboard's own action key does not search. Tapping the button also leaves the field focused, so the keyboard can keep covering the result.

Let the keyboard offer a Search key that does exactly what the button does, and have it suggest capitals, as plates use them. Starting a search either way should close the keyboard. A blank plate or a disabled card must still start nothing.

The search has exactly one trigger today, which is the `onClick` of the `OutlinedButton`. It calls `resolveAccess` with `vm`, `scanningState`, `kind`, `selectedState` and the current plate. The `OutlinedTextField` above it is a single-line field with no `keyboardOptions` and no `keyboardActions`, so the keyboard gets the default action key and the card never hears about it. For a card whose whole job is to take one short string and look it up, that is the main gap.

The click handler has a second weakness: it calls `resolveAccess` and nothing else. Focus therefore stays in the field, and on a phone the keyboard probably stays open over whatever the search brings up. If I add a Search key, this matters more, because the user is certain to have the keyboard open at that moment. I want both triggers to release focus, so that the two ways of searching cannot drift apart.

The guard is the part that needs care. At present the rule that a search needs an enabled card and a non-blank plate exists only as `hasPlate`, and it takes effect only because the button is disabled when it is false. A keyboard action has no such disabled state: the Search key can be pressed at any time the field has focus. Wiring `onSearch` straight to `resolveAccess` would let a blank plate through, and also a search on a card that was given `enabled` as false. So the rule has to be checked at the moment of the action as well as in the button's state.

I therefore put the rule into `canSearch` and the action into `searchPlate`, both private members, and let the button and the key call the same function. The alternative is to repeat the condition and the `resolveAccess` call inside `onSearch`, but then two copies of a five-argument call and of the rule would have to be kept in step. Members suit this class well, because everything except the focus manager is already a constructor property. The focus manager comes from `LocalFocusManager.current`, which can only be read in a composable, so `invoke` reads it and passes it along.

Take the plate "LJ AB-123" on an enabled card. Today, `hasPlate` is true, a tap passes "LJ AB-123" to `resolveAccess`, and the field keeps its focus. Pressing the keyboard's action key does not reach `resolveAccess` at all. With the new code, the tap and the Search key both enter `searchPlate`, `canSearch` returns true, focus is cleared, and `resolveAccess` gets "LJ AB-123" with the same other four arguments.

Now take three spaces as the plate. Today `isNotBlank()` is false, so the button is disabled and nothing can start. Afterwards the button is still disabled, because its `enabled` value comes from `canSearch(plate)`. If the user presses Search, `searchPlate` returns before it touches focus, so the keyboard stays open and typing can go on. The same early return applies to "LJ AB-123" when the card's `enabled` is false. I leave the keyboard alone in those cases on purpose, since closing it would look as if a search had begun.

`searchPlate` reads the plate from `plateState` when it is called, just as the click handler does now, rather than taking the value from the last composition. It reads it once, before clearing focus, so the string that is checked is the string that is searched for. The button's own state can use the `plate` value that the composition already holds. One small consequence is that a tap which arrives just as the plate becomes blank is now ignored, where the old handler would have passed the blank string on.

For the keyboard itself I set `ImeAction.Search` and `KeyboardCapitalization.Characters`. The second is only a hint to the keyboard, which is free to ignore it, so nothing may depend on it for the stored value. I do not restrict the keyboard type, because plates mix letters and digits and may contain letters outside ASCII. The constructor and the signature of `invoke` keep their shape, so `AccessControlScreenCardItem.kt`, which builds the class with six arguments and invokes it with its own scope, needs no change.

A Compose UI test should perform the IME action on the field with a real plate and check that the search starts with that plate and that the field loses focus. It should do the same through the button. Two further cases should press Search with three spaces and with `enabled` false, and check that no search starts and that focus stays in the field. How to observe `resolveAccess` still has to be checked; a fake behind `vm` is probably the easiest way. The header comment also has to change, since it names a click as the only trigger.

@@ -1,9 +1,11 @@
 /*
  * Renders the plate-search card body: a title, a single-line plate field and a search button,
  * spaced 8 dp apart inside 16 dp padding. Edits go through writePlate into plateState, and reads
- * go through readPlate. A click hands vm, scanningState, kind, selectedState and the plate to
- * resolveAccess. The class stands in for a composable ColumnScope lambda, but the body does not
- * use the scope argument.
+ * go through readPlate. The button and the Search key of the on-screen keyboard start the same
+ * search: it takes focus off the field, which closes the keyboard, and hands vm, scanningState,
+ * kind, selectedState and the plate to resolveAccess. A blank plate or a disabled card starts
+ * nothing. The class stands in for a composable ColumnScope lambda, but the body does not use the
+ * scope argument.
  */
 package com.valmevia.dir.android
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.Search
@@ -25,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
@@ -40,10 +48,32 @@
     private val scanningState: MutableState<Boolean>,
     private val selectedState: MutableState<AccessPass>,
 ) : @Composable ColumnScope.() -> Unit {
+    /** A disabled card starts no search, and neither does a blank plate such as "   ". */
+    private fun canSearch(
+        plate: String,
+    ): Boolean = enabled && plate.isNotBlank()
+
+    /**
+     * Starts the search for the plate that plateState holds at the time of the call. The Search
+     * key, unlike the button, cannot be disabled, so the check is made here too. When it fails,
+     * focus and keyboard stay as they are and typing can go on.
+     */
+    private fun searchPlate(
+        focusManager: FocusManager,
+    ) {
+        val plate = readPlate(plateState)
+        if (!canSearch(plate)) {
+            return
+        }
+        focusManager.clearFocus()
+        resolveAccess(vm, scanningState, kind, selectedState, plate)
+    }
+
     @Composable
     override fun invoke(
         scope: ColumnScope,
     ) {
+        val focusManager = LocalFocusManager.current
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -60,16 +90,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 leadingIcon = { Icon(Icons.Filled.DirectionsCar, null) },
                 singleLine = true,
+                // Plates are kept in capitals, so the keyboard is asked to offer capitals as well.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Search,
+                ),
+                keyboardActions = KeyboardActions(
+                    onSearch = { searchPlate(focusManager) },
+                ),
             )
-            // A blank plate such as "   " disables the button, and when enabled is false the &&
-            // skips the readPlate call.
-            val hasPlate = enabled && readPlate(plateState)
-                .isNotBlank()
             OutlinedButton(
-                onClick = {
-                    resolveAccess(vm, scanningState, kind, selectedState, readPlate(plateState))
-                },
-                enabled = hasPlate,
+                onClick = { searchPlate(focusManager) },
+                enabled = canSearch(plate),
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Icon(Icons.Filled.Search, null)
